When a verification code has been sent, the code button stays locked for the whole countdown, even if the user then notices the phone number was mistyped and corrects it. They have to wait out the timer or leave the screen and come back before they can request a code for the right number. Changing the number should free the button straight away.

Today getVericodeFromServer stores the trimmed number in phone and asks the manager for a code. Once the manager reports the code as sent, startCountDown runs a fresh countdown. Its onTick makes mTvGetVericode unclickable and shows "已发送(Ns)". The button comes back only in onFinish, or through resetGetVerifyCode, which onResume calls. Nothing watches the number field, so editing it has no effect on the countdown. A user who typed the number wrong is stuck with a locked button that refers to a number they no longer mean. The countdown only guards against resending to the same number, so it makes little sense once the number is different.

I'll put a TextWatcher on mEtPhone in the base initListener. Both subclasses call super.initListener(), so the find-password screen and the bind-phone screen both get it. In afterTextChanged I compare the trimmed text with phone, and when they differ I call resetGetVerifyCode. That method already does the right thing in every state. It does nothing before onResume has set userManager or before any countdown exists. Otherwise it stops the countdown and restores the button's text and clickability. Stopping an already stopped countdown is harmless, because onPause followed by onResume already does exactly that. So calling it on every differing keystroke is cheap and safe. I don't want to add a second countdown mechanism or track extra state. Reusing the existing reset keeps one code path for "give the button back".

Edge cases. Before any request, phone is null, and I skip the check entirely, so typing the first number does nothing. The comparison uses trim(), just as getVericodeFromServer does. Adding or removing spaces around the same number therefore does not count as a change. After a reset, the user could retype the original number and request again right away. That is no looser than leaving the screen and returning, which onResume already allows. I leave phone itself untouched, because FindPwdActivity probably relies on it holding the number being verified. The watcher also fires on text a subclass sets in code, which only matters if that text differs from the last requested number. In that case freeing the button is still the right outcome. The class header comment describes the button lifecycle, so I extend it with the new trigger. Two imports, Editable and TextWatcher, are needed.

Example: a code is requested for "13800000000" and the countdown shows "已发送(45s)" and is unclickable. Today, deleting the last digit leaves it like that until the timer ends. With the watcher, "1380000000" differs from phone, so the countdown stops and the button shows register_phone_vericode_button_text again and is clickable. If the user instead types "13800000000 " with a trailing space, the trimmed text equals phone and the countdown keeps running.

A test should pin down three things. An edit to a different number during a countdown re-enables the button. An edit that trims to the same number does not. Typing before any request changes nothing.

@@ -4,11 +4,14 @@
  * getVericodeFromServer registers a listener so the countdown starts only once the manager reports
  * the code as sent. onTick and onFinish then drive the code button's text and clickability.
  * onPause detaches and stops the countdown, and the next onResume restores the button; subclasses
- * choose the code type and handle the verify button.
+ * choose the code type and handle the verify button. Editing the number to something other than the
+ * last requested one also restores the button, so a mistyped number can be corrected at once.
  */
 package com.velvavio.babylisten.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,24 @@
     @Override
     protected void initListener() {
         mTvUnreceiveVericode.setOnClickListener(this);
+        // Once a code was requested, changing the number releases the code button instead of
+        // holding the user until the countdown for the old number ends.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    resetGetVerifyCode();
+                }
+            }
+        });
     }
 
     @Override
